When the box answers the network setup with a failure, the add screen says nothing, so the user cannot tell a rejected setup from one still running. Tell the user that setup failed and include the code the box returned, even if the failed result has no data part. Only the config reply and a successful result should depend on that part. Successful setups must behave as they do now.

A network result currently matters only when it parses and its retcode is 0; then checkNetWorkListener runs on the main thread. The condition has no other branch, so a parsed result with any other retcode ends there without a trace. The add screen already has showErr, and the gateway lookup presumably relies on it for its own failures, so what is missing is the connection between a failed result and that call.

There is a second obstacle earlier on. The data object is read for every JSON message, before api is examined, although only the config branch uses that local value; the result branch parses the whole string again into TcpCommonData. A failure is exactly the kind of message likely to arrive without data, and in that case the read throws before the result branch is reached. Adding an error branch alone would therefore miss some of the failures it is meant for. I move the read into the config branch, which still needs it and still fails without it. A side effect is that a message with some other api and no data is now ignored instead of throwing.

Take a result with retcode 3 and a data object: today the condition is false and nothing happens. The same result without data throws at the asJsonObject line. With the new lines both reach showErr with "配网失败（错误码：3），请稍后再试". A result with retcode 0 and data still hands that data to checkNetWorkListener on the main thread. I put only the code in the text, because I know of no message field in TcpCommonData that I could rely on, and guessing at one would mean guessing at the protocol.

The error goes through the same Observable.just and observeOn hop as the success path, since showErr probably touches views and messages probably arrive on a background thread. Moving the data read also affects a success that lacks data: the non-null assertion sits inside the main-thread action, so it would start failing there. I take the value before the hop, so such a message keeps failing on the receiving thread, as it does now. A result that does not parse at all stays silent, because it has no code to report. I leave sendState alone on failure, as nothing here says which value would stand for it.

The add screen builds this listener with itself as the only argument, and that stays the same. Tests should pin down a nonzero retcode with and without data, each giving one showErr call containing the code and no checkNetWorkListener call, and a zero retcode giving the reverse. It still has to be checked that the box never uses a nonzero retcode for an intermediate state, because that would now appear as a failure.

@@ -3,7 +3,7 @@
  * its api field selects the branch. A network config reply stores the device MAC and type, then
  * asks the server for the gateway address; on success it stores the address and port and sets
  * sendState to 1. A network result with retcode 0 is passed to checkNetWorkListener on the main
- * thread.
+ * thread; any other retcode is reported to the user through showErr, also on the main thread.
  */
 package com.garreto.smart.ui.fragment.device.xzbox
 
@@ -27,13 +27,14 @@
         if (CommonUtils.isJsonFormat(s!!.trim()))
         {
             val jo = JsonParser().parse(s!!.trim()).asJsonObject
-            // Every JSON message handled here is expected to carry an api string and a data
-            // object.
+            // Every JSON message handled here is expected to carry an api string.
             val api = jo["api"].asString
-            val data = jo["data"].asJsonObject
 
             if (api == CommandUtils.api.NETWORK_CONFIG_RETURN)
             {
+                // The data object is read only here, because a failed network result may come
+                // without one.
+                val data = jo["data"].asJsonObject
                 val dev_mac = data["dev_mac"].asString
                 val dev_type = data["dtype"].asString
                 Logger.i("dev_mac:$dev_mac :dev_type:$dev_type")
@@ -66,15 +67,26 @@
             {
 
                 val request = FromJsonUtils(TcpCommonData::class.java, s).fromJson()
-                // Results that fail to parse, or that carry a nonzero retcode, are dropped
-                // silently.
+                // Results that fail to parse are dropped silently.
                 if (request != null && request.retcode == 0)
                 {
+                    // Read before the thread switch, so that a success without data fails here and
+                    // not on the main thread.
+                    val result = request.data!!
                     // Observable.just with observeOn moves the checkNetWorkListener call onto the
                     // Android main thread.
                     Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Action1<String> {
-                            add.checkNetWorkListener(request.data!!)
+                            add.checkNetWorkListener(result)
+                        })
+                }
+                else if (request != null)
+                {
+                    // The box refused the setup: show its retcode, again on the main thread.
+                    val errMsg = "配网失败（错误码：${request.retcode}），请稍后再试"
+                    Observable.just(errMsg).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        Action1<String> {
+                            add.showErr(errMsg)
                         })
                 }
 
